OCSPResponse has four public constructors that each assign the fields by hand, and the status-only and int-based ones repeat that work instead of reusing the full constructor. This is easy to let drift when fields change. All constructors should go through one place while behaving exactly as they do now.

The two-argument constructor taking an OCSPResponseStatus and a ResponseBytes is the complete way to build the object. The other three copy parts of its body. The status-only constructor assigns only responseStatus and leaves responseBytes at its default null. The int constructors build a new OCSPResponseStatus from the int and then assign the fields themselves. Any later change to how the object is set up, such as another field or a check on the status, would have to be made in four places. Missing one would leave constructors that quietly disagree.

Java already provides constructor chaining for this. Each shorter constructor can call this(...) on the full one. The status-only one passes null for the response bytes, and the int ones pass a freshly wrapped OCSPResponseStatus. I prefer this to a private helper or to having the int constructors chain through the status-only one. With direct chaining, every path ends in the same two assignments, and each call shows plainly which response bytes it supplies. The calls are not ambiguous. For this(responseStatus, null) the first argument is an OCSPResponseStatus, so only the (OCSPResponseStatus, ResponseBytes) constructor fits. The same holds for this(new OCSPResponseStatus(respStatus), ...).

Behaviour has to stay the same. The field comment says the status-only constructors leave responseBytes null. With chaining they now pass null explicitly, so the comment stays true. The int constructors still call new OCSPResponseStatus(respStatus) exactly once, so anything that constructor does, including rejecting a value, still happens at the same point. The Javadoc on the int constructor only says the int is wrapped in an OCSPResponseStatus, and that remains accurate. The public signatures keep their names and parameter types, so callers compile unchanged.

For example, new OCSPResponse(0) currently sets responseStatus to new OCSPResponseStatus(0) and leaves responseBytes null. After the change it reaches the same two fields through the full constructor. new OCSPResponse(status, bytes) is untouched. A test should check, for each of the four constructors, that responseStatus and responseBytes hold the expected objects, and that responseBytes is null for both status-only forms.

@@ -132,7 +132,7 @@
     
     public OCSPResponse(OCSPResponseStatus responseStatus)
     {
-        this.responseStatus = responseStatus;
+        this(responseStatus, null);
     }
     
 	/**
@@ -140,12 +140,11 @@
 	 * with the response bytes.
 	 */
 	public OCSPResponse(int respStatus, ResponseBytes responseBytes) {
-		this.responseStatus = new OCSPResponseStatus(respStatus);
-		this.responseBytes = responseBytes;
+		this(new OCSPResponseStatus(respStatus), responseBytes);
 	}
 
 	public OCSPResponse(int respStatus) {
-		this.responseStatus = new OCSPResponseStatus(respStatus);
+		this(new OCSPResponseStatus(respStatus), null);
 	}
 
 }
